The float audio binding fails badly when the view handed to bind has the wrong root type, for example a layout variant whose root is not a CardView. Today every child is looked up first and the cast comes last. The caller then gets either a generic ClassCastException that never mentions this layout, or, if a child is also absent, a "missing required view" error that points at the wrong problem. The wrong root should be caught first, with a message that names the layout and says which view was actually passed. A correct CardView root should behave exactly as it does now.

Right now bind runs the five findViewById calls inside the missingId block: iv_audio_play, iv_next, iv_power, iv_prev and tv_content. Only when all five succeed does it cast the rootView parameter to CardView and build the binding. The cast is the only place the root's type is checked. It comes last, and nothing stands in front of it to explain a failure.

That ordering causes two problems when the root is not a CardView. This can happen if a qualified copy of float_audio_layout swaps the card for a plain container, or if a caller passes some other already-inflated view to bind. In the first case all five children exist, so the lookups pass and the cast throws. The exception carries only the runtime's generic cast text. It names two classes and nothing about this layout or this binding. In the second case the root is wrong and a child is also missing. bind then breaks out of missingId and throws a NullPointerException naming the missing id. The caller starts hunting for a missing view, when the real fault is that the whole tree is the wrong one.

The fix is to test the root's type before any lookup. I want a single `rootView instanceof CardView` check at the top of bind. If it fails, bind throws straight away. If it passes, the narrowed reference is held in a local and handed to the constructor, so the cast at the end is gone. I keep ClassCastException as the exception type. A wrong root already ends in a ClassCastException today, so a caller that catches it for that case keeps working, and only the message gets better. Switching to IllegalArgumentException would read a little more naturally, but it would change what a wrong root throws, and nothing in the task calls for that.

I also considered folding the root check into the missingId block and reusing its NullPointerException path. That doesn't fit. The block reports an id through getResourceName, and a wrong root isn't a missing id. It may have no id at all. Mixing the two would muddy a message that is clear today.

The message should name the layout and the class that was actually passed. Where possible it should also give the root's id, since that points at the offending view more exactly than the class alone. Getting the id name needs some care. The root may have View.NO_ID, or an id from View.generateViewId, which has no resource entry, so getResourceName throws Resources.NotFoundException. A small private helper handles this. It returns the class name, adds " with ID: " and the resource name when there is one, and falls back to the class name alone when the id is NO_ID or the lookup throws. That means one new import, android.content.res.Resources, for the exception type. Without the guard, a generated id on a wrong root would replace the useful ClassCastException with a NotFoundException, which is worse than what we have now.

Two examples. Say the root is a FrameLayout holding all five children, with no id. Today every lookup passes and the final cast throws the runtime's generic message. With the change, bind throws at once: "Root view of float_audio_layout must be a CardView but was android.widget.FrameLayout". Now say the root is a LinearLayout whose resource id is card_root and whose tv_content is missing. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tv_content. With the change, the caller gets a ClassCastException ending in "android.widget.LinearLayout with ID: " and that root's resource name. That second case is the one change in which exception a caller sees, and it is the intended one.

A real CardView root behaves as before. The instanceof check passes, the lookups run in the same order with the same ids, a missing child still produces the same NullPointerException and text, and a full tree produces a binding built from the same view object. The only difference is that it reaches the constructor as a local already typed as CardView. The inflate overloads are untouched. They still pass the inflated root to bind, so they pick up the earlier check for free.

A few comments have to follow the code. The header currently says bind only looks the children up and throws with the first missing id, so it needs to mention the root check and the new failure message. The comment just before the constructor call says rootView is cast to CardView only after every lookup has passed, which will no longer be true. It should say instead that the type was checked up front and the narrowed local is the same view. The comment on the rootView field and the one on the iv_audio_play lookup are still accurate.

A null argument is not something I'm trying to handle. The parameter is marked NonNull. A null would fail instanceof and then fail inside the helper on getClass, still as a NullPointerException, much as it fails today on the first findViewById.

Tests should pin down five things. First, binding a real inflated float_audio_layout still fills all five fields and returns the given CardView from getRoot. Second, a FrameLayout root with all children throws ClassCastException whose message contains "float_audio_layout" and the FrameLayout class name. Third, a wrong root that is also missing a child reports the root problem rather than the missing id. Fourth, a wrong root carrying a generated id still yields the ClassCastException with only the class name. Finally, a CardView root missing tv_content should still produce the existing NullPointerException message, to show that path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the float_audio_layout layout, a CardView root with four ImageViews and one TextView, to
- * typed fields. inflate creates the tree and passes it to bind, which looks the five children up
- * by id in order. The binding is built only if each is found; otherwise bind throws with the
- * resource name of the first missing id.
+ * typed fields. inflate creates the tree and passes it to bind, which first checks that the root
+ * is a CardView and then looks the five children up by id in order. The binding is built only if
+ * the root has the right type and each child is found; otherwise bind throws, naming the root's
+ * actual class or the resource name of the first missing id.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,14 @@
 
   @NonNull
   public static FloatAudioLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is reported
+    // as such rather than as a missing child or as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of float_audio_layout must be a CardView but was "
+          .concat(describeRoot(rootView)));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Breaks out with the id of the first missing view so the error can name it.
     int id;
     missingId: {
@@ -112,12 +122,31 @@
         break missingId;
       }
 
-      // In this static method rootView is the parameter, not the field. It is cast to CardView
-      // only after every lookup has passed.
-      return new FloatAudioLayoutBinding((CardView) rootView, ivPlay, ivNext, ivPower, ivPrev,
-          tvContent);
+      // In this static method rootView is the parameter, not the field. Its type was checked
+      // before the lookups, so cardRoot is the same view already narrowed to CardView.
+      return new FloatAudioLayoutBinding(cardRoot, ivPlay, ivNext, ivPower, ivPrev, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a root view that is not a CardView, adding its id's resource name when it
+   * has one, so the error says which view was passed.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry; the class name alone still helps.
+      return description;
+    }
+  }
 }
